Every call to a Flutter bridge method reuses one handler object that init created for that method. When the same method is called again before the first call has answered, for example two media picks or uploads in a row, the second call overwrites the first one's method, callbackId, arguments and reply callback. The first caller is then never answered, and the second may be answered twice. Each call should keep its own state and get exactly its own reply.

The event callback given through bindCallbackToHandlers must still reach every handler. It should also reach handlers set up by a later init.

Today `init` fills `handlers` with one object per key, and `dispatchMethodCall` looks that object up on every call. Whatever the call, the same `BaseHandler` receives `setMethod`, `setCallbackId`, `setArgs` and `setResultCallback`, and then `handle` runs on it. The comment above those setters already admits the problem: the fields describe only the most recent call dispatched to that key. For a handler that finishes synchronously, such as `CloseHandler`, that is harmless. For anything that answers later, such as picking media, uploading a file or a cover, or showing loading, a second call to the same key arrives while the first is still pending.

Take two external calls routed to `FlutterExternalMethodHandlerChooseMedia`, the first with callbackId "1" and the second with "2", the second arriving before the first picker returns. Under the present lines, the second dispatch sets callbackId "2" and replaces the result callback with one bound to the second `MethodChannel.Result`. When the first pick completes, the handler probably builds its envelope from the current fields, so it reports callbackId "2" and calls the second `Result`. The first `Result` is never answered. When the second pick completes, the second `Result` is answered again, and a reply that was already submitted probably fails on the Flutter side.

The task pool is affected too. `pool.addTask(api)` adds the same object twice, and the first `removeTask` removes it while the second call is still running.

The root cause is that a handler carries per-call state but is registered as a singleton. So I want every call to get its own instance. The code offers two alternatives that I reject. I could queue or refuse overlapping calls per key, but that leaves a Flutter caller waiting or failing for no good reason. I could keep per-call state in maps keyed by callbackId, but the default callbackId is "-1", so calls without one would still collide. Besides, the state lives inside `BaseHandler`, which this class should not reach into.

The map therefore changes from instances to classes: `Map<String, Class<? extends BaseHandler>>`. `init` registers `CloseHandler.class`, `SystemInfoHandler.class` and so on under the same keys as before. The map is private, so no caller depends on its type. `dispatchMethodCall` then creates a new instance with `getDeclaredConstructor().newInstance()`. Every one of these classes is constructed today with `new X()` from this package, while all of them live in other packages, so each has an accessible public no-argument constructor and reflection can reach it.

Instantiation happens inside the existing try block and before `pool.addTask`. If construction ever fails, the catch answers `notImplemented` and nothing is left in the pool, which matches how an unknown key or a parse error behaves today. An unknown key still returns `notImplemented` before anything is added to the pool.

`bindCallbackToHandlers` needs rethinking, because there are no long-lived handler objects to walk any more. I keep the callback in a volatile field and hand it to each fresh instance at dispatch time, before `handle` runs, so a handler that raises an event synchronously already has it. A null argument still returns without changes.

The old method iterated through `Object` and checked `instanceof FlutterTask`, because I cannot be sure that `BaseHandler` and `FlutterTask` share a type hierarchy. I keep that shape in a small private helper, so the cast compiles whatever their relation is. I also keep the old habit of logging any `Throwable` from `setCallBack` through `GLogger.logWtf` with the same tag instead of throwing. A faulty callback setter therefore still does not turn a call into `notImplemented`.

There is a visible side effect. Calling `bindCallbackToHandlers` before `init` used to do nothing, because the map was empty. Now it takes effect for every later call. A callback bound before a second `init` also survives, whereas before the new instances from that `init` silently lost it. The existing caller binds after `init`, and it gets the same result as before: every handler receives the callback.

Comments that become false need mending. They are the field comment that says a single instance serves every call, the remark in `init` that running it again replaces every instance, the note above the setters about the shared instance, and the documentation of `bindCallbackToHandlers` that tells callers to run it after init. The reply path, meaning `setResultCallback`, the pool removal and `result.success(jsonObject.toString())`, stays as it is, so the JSON text sent to Flutter is unchanged.

Under the new lines, the example gives two independent `PickImagesHandler` objects. The first reports callbackId "1" to the first `Result`, and the second reports "2" to the second. The pool holds two distinct entries, and each is removed when its own call answers. A lone `close` call with no arguments behaves exactly as before: a fresh `CloseHandler` gets callbackId "-1" and answers synchronously with the same envelope.

A test should dispatch two calls to one key whose handler defers its result, and complete them in reverse order. It should check that each `Result` receives exactly one success carrying its own callbackId, and that the pool is empty afterwards. It should also check that a callback bound once reaches handlers created for calls after a repeated `init`, and that an unknown key still answers `notImplemented` without touching the pool.

@@ -54,10 +54,16 @@
     private static volatile FlutterBridge instance = null;
     private final FlutterRouteManager routeManager;
     /**
-     * Filled by init; until then every lookup misses and calls answer notImplemented. A single
-     * instance serves every call for its key.
-     */
-    private final Map<String, BaseHandler> handlers = new HashMap<String, BaseHandler>();
+     * Filled by init; until then every lookup misses and calls answer notImplemented. Each call
+     * gets a fresh instance of the class registered for its key, so overlapping calls to one key
+     * keep their own method, callbackId, arguments and result callback.
+     */
+    private final Map<String, Class<? extends BaseHandler>> handlers = new HashMap<String, Class<? extends BaseHandler>>();
+    /**
+     * Event callback handed to every handler instance created by dispatchMethodCall; set by
+     * bindCallbackToHandlers.
+     */
+    private volatile FlutterTask.Callback taskCallback = null;
     private final TaskPool taskPool;
 
     private FlutterBridge() {
@@ -149,17 +155,19 @@
             }
 
             // An unknown key answers notImplemented before anything is added to the pool.
-            BaseHandler api = handlers.get(handler);
-            if (api == null) {
+            Class<? extends BaseHandler> handlerClass = handlers.get(handler);
+            if (handlerClass == null) {
                 result.notImplemented();
                 return;
             }
+            // A new instance per call, so a call that is still running keeps its own state.
+            BaseHandler api = handlerClass.getDeclaredConstructor().newInstance();
+            applyTaskCallback(api, taskCallback);
 
             // 把任务添加到任务池中
             pool.addTask(api);
 
-            // These setters overwrite the fields of the shared instance, so those fields describe
-            // the most recent call dispatched to this key.
+            // These setters describe only this call, because the instance belongs to it alone.
             api.setMethod(call.method);
             api.setCallbackId(callbackId);
             api.setArgs(params);
@@ -185,20 +193,29 @@
     }
 
     /**
-     * Gives every registered handler the same event callback. Run it after init, because the map
-     * is empty before then. A null callback returns without changes, and any error while iterating
-     * is logged rather than thrown.
+     * Gives every handler the same event callback. The callback is kept and handed to each
+     * handler instance created for a call from then on, so it also reaches handlers registered by
+     * a later init. A null callback returns without changes.
      */
     public void bindCallbackToHandlers(FlutterTask.Callback callBack) {
-        if (handlers == null || callBack == null) {
+        if (callBack == null) {
             return;
         }
+        taskCallback = callBack;
+    }
+
+    /**
+     * Hands the event callback to one handler instance if it is a FlutterTask. Any error while
+     * doing so is logged rather than thrown, so the call itself still runs.
+     */
+    private void applyTaskCallback(BaseHandler api, FlutterTask.Callback callBack) {
+        if (callBack == null) {
+            return;
+        }
         try {
-            for (Map.Entry entry : handlers.entrySet()) {
-                Object handler = entry.getValue();
-                if (handler != null && handler instanceof FlutterTask) {
-                    ((FlutterTask)handler).setCallBack(callBack);
-                }
+            Object handler = api;
+            if (handler instanceof FlutterTask) {
+                ((FlutterTask)handler).setCallBack(callBack);
             }
         } catch (Throwable e) {
             GLogger.logWtf("FlutterCoreService", e.getLocalizedMessage());
@@ -227,31 +244,31 @@
         routeManager.channelManager.setCoreHandler(this);
 
         // Native 端，核心能力注册
-        handlers.put("FlutterMethodHandlerClose", new CloseHandler());
+        handlers.put("FlutterMethodHandlerClose", CloseHandler.class);
         // Each key must equal the string that onMethodCall builds, e.g. method "getSystemInfo"
-        // maps to this entry. Running init again replaces every instance.
-        handlers.put("FlutterMethodHandlerGetSystemInfo", new SystemInfoHandler());
-        handlers.put("FlutterMethodHandlerTryFlutterMixedMode", new TryMixedModeHandler());
+        // maps to this entry. Running init again replaces every registration.
+        handlers.put("FlutterMethodHandlerGetSystemInfo", SystemInfoHandler.class);
+        handlers.put("FlutterMethodHandlerTryFlutterMixedMode", TryMixedModeHandler.class);
 
         // 外部自定义的能力注册
-        handlers.put("FlutterExternalMethodHandlerApplyMyOwnRoom", new SuccessHandler());
-        handlers.put("FlutterExternalMethodHandlerChooseMedia", new PickImagesHandler());
-        handlers.put("FlutterExternalMethodHandlerEditRoomCover", new UploadCoverHandler());
-        handlers.put("FlutterExternalMethodHandlerGetEnv", new DeviceInfoHandler());
-        handlers.put("FlutterExternalMethodHandlerGetRequestHeader", new SessionHandler());
-        handlers.put("FlutterExternalMethodHandlerHideLoading", new ResetHandler());
-        handlers.put("FlutterExternalMethodHandlerHideToast", new CompleteHandler());
-        handlers.put("FlutterExternalMethodHandlerOpenNativeRoute", new RouteHandler());
-        handlers.put("FlutterExternalMethodHandlerShowLoading", new SetTitleHandler());
-        handlers.put("FlutterExternalMethodHandlerShowToast", new ToastHandler());
-        handlers.put("FlutterExternalMethodHandlerUploadFile", new UploadFileHandler());
-        handlers.put("FlutterExternalMethodHandlerGetUserInfo", new FlutterExternalMethodHandlerGetUserInfo());
+        handlers.put("FlutterExternalMethodHandlerApplyMyOwnRoom", SuccessHandler.class);
+        handlers.put("FlutterExternalMethodHandlerChooseMedia", PickImagesHandler.class);
+        handlers.put("FlutterExternalMethodHandlerEditRoomCover", UploadCoverHandler.class);
+        handlers.put("FlutterExternalMethodHandlerGetEnv", DeviceInfoHandler.class);
+        handlers.put("FlutterExternalMethodHandlerGetRequestHeader", SessionHandler.class);
+        handlers.put("FlutterExternalMethodHandlerHideLoading", ResetHandler.class);
+        handlers.put("FlutterExternalMethodHandlerHideToast", CompleteHandler.class);
+        handlers.put("FlutterExternalMethodHandlerOpenNativeRoute", RouteHandler.class);
+        handlers.put("FlutterExternalMethodHandlerShowLoading", SetTitleHandler.class);
+        handlers.put("FlutterExternalMethodHandlerShowToast", ToastHandler.class);
+        handlers.put("FlutterExternalMethodHandlerUploadFile", UploadFileHandler.class);
+        handlers.put("FlutterExternalMethodHandlerGetUserInfo", FlutterExternalMethodHandlerGetUserInfo.class);
 
         // 数据上报
-        handlers.put("FlutterExternalMethodHandlerTrack", new FlutterExternalMethodHandlerTrack());
+        handlers.put("FlutterExternalMethodHandlerTrack", FlutterExternalMethodHandlerTrack.class);
 
         // 日志打印
-        handlers.put("FlutterExternalMethodHandlerLog", new FlutterExternalMethodHandlerLog());
+        handlers.put("FlutterExternalMethodHandlerLog", FlutterExternalMethodHandlerLog.class);
 
         // 初始化FlutterBoost，引擎就绪后回调
         routeManager.initFlutterBoost(application, new FlutterRouteManager.EngineCallback() {
